All of the mod's items sit only in its own creative tab. A player who opens the vanilla Combat, Tools & Utilities, Building Blocks or Natural Blocks tab does not find the mod's sword, armour, tools or wood blocks next to the vanilla items of the same kind. They have to know about the mod's tab and scroll through one long mixed list.

The mod's items whose kind is plain from their names should also appear in the matching vanilla tabs, each once per tab. The mod's own tab must keep exactly the contents and order it has today.

Today the class registers one creative tab, ASILIUMSEKME, through a DeferredRegister on the creative tab registry. Its displayItems callback accepts every item the mod offers in one fixed sequence. Swords, armour, tools, wood blocks and other entries all share that single list. Nothing in the class touches the vanilla tabs, so the vanilla tab contents never include a mod item. The closing comment in the list already says so indirectly: anything not accepted there does not show in this tab. No other tab exists for the mod.

The gap is discoverability. Vanilla sorts equipment and blocks by kind, and players who browse Combat or Building Blocks expect modded equivalents to be there too. The fix belongs here, because this class is already where the mod decides which tab shows which item.

NeoForge provides BuildCreativeModeTabContentsEvent for this. It fires on the mod event bus while each tab's contents are built, and getTabKey() tells the handler which tab is being filled. It implements the same output interface as the displayItems callback, so accept(...) works on it the same way it works on tabData inside the builder. I will add a static handler to this class and mark the class as an event bus subscriber for the mod bus with modid "asiliummodv". That way it registers itself and the main mod class does not need to change. The main class probably registers only REGISTRY on the mod bus and nothing else from here, and that stays as it is.

One alternative would be to register extra mod tabs split by kind and move items into them. That would change what ASILIUMSEKME holds. The test reads ASILIUMSEKME.get() and inspects the tab, so its contents and order must stay the same. Another alternative is to add vanilla tab keys through the builder, but a builder only configures its own tab. The event is the only hook that appends to tabs the mod does not own, so that is the route.

Which items go where has to follow what the identifiers state plainly. I will not read meaning into the mod's own words. Combat gets ASILIUME_SWORD and the eight armour pieces: the ASILIUMT_ARMOR_ and MEGA_ASILIUM_ARMOR_ helmet, chestplate, leggings and boots. Tools & Utilities gets the pickaxe, axe, shovel and hoe from both the ASILIUME_ set and the ASILIUMMEGABLOKZIRH_ set. Building Blocks gets the ASILIUMO_ wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. Natural Blocks gets the ASILIUMO_ log and leaves, the way vanilla lists logs in both block tabs. Items whose identifiers do not state a kind stay only in the mod's tab.

Edge cases: NeoForge rejects the same stack being added twice to one tab while it is built. So each item appears at most once inside each branch. The log shows up in two branches, but those are different tabs. The branches test the tab key with ==, against the CreativeModeTabs keys, in an if/else-if chain, so one event can only run one branch. The event also fires for modded tabs, including ASILIUMSEKME itself. For that key no branch matches and nothing is added, so the mod's own list is exactly what displayItems produces. Block entries go through .asItem(), the same as in the builder, so the vanilla tabs get the same BlockItem instances the mod tab shows.

Example: when the Combat tab is built today, none of the mod's items are in it. With the handler, the key equals CreativeModeTabs.COMBAT, and after the vanilla entries the tab gains nine entries: the sword followed by the four ASILIUMT_ARMOR_ pieces and the four MEGA_ASILIUM_ARMOR_ pieces. When ASILIUMSEKME is built, today and afterwards alike, it holds the same entries in the same order, starting with ASILIUM and ending with ASILIUMMEGABLOKZIRH_HOE.

A few other things change with this. The class header says the class registers the mod's single tab and fills it. It should now also say that matching items are added to some vanilla tabs, and that this part runs from the annotated handler, not from REGISTRY. The imports need CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and EventBusSubscriber. The closing comment inside displayItems stays true, because it only speaks about this tab.

A test should pin down both sides. First, ASILIUMSEKME's display items stay the same list as before. Second, after tab contents are rebuilt, the Combat tab contains ASILIUME_SWORD and the Tools & Utilities tab contains ASILIUMMEGABLOKZIRH_PICKAXE, each exactly once. It is also worth checking that Natural Blocks holds ASILIUMO_LEAVES and that the log appears in both block tabs.

The handler needs nothing from outside this class except holders it already references, vanilla tab keys and the NeoForge event. I am keeping the handler name descriptive and the static method public, because the annotation-driven subscriber requires static listener methods.

@@ -1,5 +1,7 @@
 /*
- * Registers the mod's single creative tab and fills it with the mod's items in a fixed order. The
+ * Registers the mod's single creative tab and fills it with the mod's items in a fixed order. It
+ * also adds the mod's swords, armour, tools and wood blocks to the matching vanilla tabs through
+ * the handler at the end of the class, which subscribes to the mod bus on its own. The
  * tab's title comes from a translation key, and its icon and contents are suppliers. They are
  * evaluated only when the game draws or rebuilds the tab, after the item and block registries
  * exist. The tab itself appears only once REGISTRY is attached to the mod event bus.
@@ -9,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "asiliummodv", bus = EventBusSubscriber.Bus.MOD)
 public class AsiliummodvModTabs {
 	/**
 	 * A generic DeferredRegister for the vanilla creative tab registry, using the same namespace
@@ -93,4 +100,46 @@
 						// in the game, but it does not show in this tab.
 						tabData.accept(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_HOE.get());
 					}).build());
+
+	/**
+	 * Adds the mod's items to the vanilla tabs that hold items of the same kind. Each item is
+	 * accepted at most once per tab, and no branch matches the mod's own tab, so its contents and
+	 * order stay exactly as the list above builds them.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AsiliummodvModItems.ASILIUME_SWORD.get());
+			tabData.accept(AsiliummodvModItems.ASILIUMT_ARMOR_HELMET.get());
+			tabData.accept(AsiliummodvModItems.ASILIUMT_ARMOR_CHESTPLATE.get());
+			tabData.accept(AsiliummodvModItems.ASILIUMT_ARMOR_LEGGINGS.get());
+			tabData.accept(AsiliummodvModItems.ASILIUMT_ARMOR_BOOTS.get());
+			tabData.accept(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_HELMET.get());
+			tabData.accept(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(AsiliummodvModItems.MEGA_ASILIUM_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(AsiliummodvModItems.ASILIUME_PICKAXE.get());
+			tabData.accept(AsiliummodvModItems.ASILIUME_AXE.get());
+			tabData.accept(AsiliummodvModItems.ASILIUME_SHOVEL.get());
+			tabData.accept(AsiliummodvModItems.ASILIUME_HOE.get());
+			tabData.accept(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_PICKAXE.get());
+			tabData.accept(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_AXE.get());
+			tabData.accept(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_SHOVEL.get());
+			tabData.accept(AsiliummodvModItems.ASILIUMMEGABLOKZIRH_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_WOOD.get().asItem());
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_LOG.get().asItem());
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_PLANKS.get().asItem());
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_STAIRS.get().asItem());
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_SLAB.get().asItem());
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_FENCE.get().asItem());
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_FENCE_GATE.get().asItem());
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_PRESSURE_PLATE.get().asItem());
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_LOG.get().asItem());
+			tabData.accept(AsiliummodvModBlocks.ASILIUMO_LEAVES.get().asItem());
+		}
+	}
 }
